Image and media uploads only accept a `File` today. A caller that already holds the content in memory, such as bytes read from a request, a stream or a database column, has to write a temporary file just to upload it and then clean it up.

Both upload operations should also accept raw bytes plus a file name. They should send exactly the same multipart form the file-based calls send. Empty content or a blank name should be rejected before any request goes out.

Existing file-based calls must behave exactly as they do now.

Right now `uploadImg` and `upload` each take a `File`, wrap it in a `FileSystemResource` and put it into a `LinkedMultiValueMap`. The map has two entries: `media` holding the resource and `filename` holding `file.getName()`. The map goes into an `HttpEntity`, which goes to `restTemplate.exchange` with POST. For `uploadImg` the access token is the only URI variable. For `upload` the access token is followed by `type.getValue()`. The reply body is then passed to `WeixinException.isSuccess` and returned. Nothing in these methods needs the content to live on disk. The file is only there so that `FileSystemResource` has something to read and a name to report.

That is the gap. Content that exists only as a byte array cannot be uploaded without a detour through the filesystem. The caller has to create a temporary file, choose a name for it so the server sees a sensible extension, write the bytes, call the upload and delete the file afterwards. Forgetting the delete leaks files. Both multipart methods have the same restriction, so the fix belongs in both.

I want an overload of each upload method that takes `byte[] content` and a `String filename` in place of the `File`. The natural Spring type for this is `ByteArrayResource`, since the multipart writer handles any `Resource` the same way. There is one catch. `ByteArrayResource` inherits `getFilename()` from `AbstractResource`, which returns null. When the part's resource has no file name, the `media` part goes out without a filename in its content disposition, so the server probably cannot treat it as a file upload. I will wrap the bytes in an anonymous `ByteArrayResource` subclass that returns the caller's name from `getFilename()`. That keeps the part header in the same shape the `FileSystemResource` path produces.

I considered `InputStreamResource` so that callers could pass a stream directly. It fits poorly. The resource converter skips the content length for a plain `InputStreamResource`, because answering it would consume the stream. So the part goes out with no known length. Bytes avoid that problem, and a caller with a stream can read it into an array first.

I also considered a public overload taking a Spring `Resource`. That would push a framework type into this class's API and leave the filename problem to every caller. Bytes plus a name is the smaller, clearer contract.

Four code paths will now build the same multipart map: two sources times two endpoints. I would rather not copy those four lines four times. I will pull the map construction into a private `multipart(Resource, String)` helper. The comment that currently explains the multipart shape inside `uploadImg` moves onto that helper, so it stays true and sits in one place. The exchange-and-check step also moves out, into `sendImg` and `sendMedia`. Each File method and each byte method then reduces to building the entity and handing it over.

`sendImg` keeps the call exactly as it is today: `wxMediaUploadImg`, `HttpMethod.POST`, the entity, `UploadImgResp.class` and the token as the sole URI variable. `sendMedia` keeps `wxMediaUpload`, `MediaResult.class`, and the token followed by `type.getValue()`. The comment about the token filling the first URI variable moves with the call. So does the comment about the second variable coming from `getValue()`.

The File methods must keep behaving identically. They still create a `FileSystemResource` from the file and still use `file.getName()` as the `filename` field. They still send the same two entries in the same order to the same URL with the same variables. They still run `isSuccess` on the body before returning it. Their signatures and their missing `throws` clauses stay as they are, so the existing calls to `upload(TOKEN, WxMediaType.Image, image)` compile and get the same result. `uploadVideo`, `get` and `getJssdk` are untouched.

The new overloads need argument checks of their own. Lombok's `@NonNull` covers null content and null names, as it does for the other parameters. Beyond that I will follow `uploadVideo`, which uses `Preconditions.checkArgument` with Chinese messages.

A zero-length array fails with "文件内容为空". Uploading nothing is always a caller mistake, and it is better caught before a network round trip. A blank name fails with "文件名为空", using `StringUtils.isNoneBlank`, the same test `uploadVideo` applies to titles. A name of only spaces would give the part a useless filename. Both checks live in a small `checkContent` helper, so the two byte overloads cannot drift apart, and they run before the entity is built.

The overloads cannot collide with the existing signatures, because each new method has one more parameter than its File counterpart. A call with a `File` resolves exactly as before. Passing a literal null for the file still picks the File variant, since arity decides first.

Here is a concrete case. Say a caller has 2048 bytes of a PNG and the name "logo.png". Today the only route is to write them to a temporary file and call `uploadImg(token, tmp)`. Under the new code they call `uploadImg(token, bytes, "logo.png")`. The multipart body holds a `media` part whose filename is "logo.png" with those 2048 bytes, plus a `filename` field "logo.png". That is the same shape a real file named logo.png produces today, and the reply goes through `isSuccess` the same way.

Now say a caller passes `new byte[0]` with "a.jpg", or a 10-byte array with "  ". The first throws IllegalArgumentException with "文件内容为空", the second with "文件名为空". In both cases `restTemplate` is never touched.

The anonymous subclass keeps a reference to the caller's array rather than copying it. That matches how `ByteArrayResource` itself behaves. It is fine because the upload is synchronous and the resource does not outlive the call. The class header and the field comment describe the multipart uploads and which methods use URI templates. I will extend both to say the uploads come in File and byte forms, and that both forms use the same templates. Without that, the description is incomplete.

Tests should pin down several things against a mocked server. First, the byte overload of `upload` posts to the same URL with the token and type value, and returns the parsed `MediaResult`. Second, the `media` part carries the given filename in its header. Third, empty content and a blank name raise the two new messages with no request sent. Finally, the existing File-based assertions, such as an upload yielding media ID "M1", still pass unchanged. That last point shows the extraction into `multipart` and `sendMedia` did not alter the File path.

@@ -2,7 +2,9 @@
  * Wraps media upload and download calls as a Spring bean. Each public method builds a request URL
  * from a configured template plus the caller's access token, sends the request, and passes the
  * parsed reply to WeixinException.isSuccess before returning it. The JSON and multipart uploads go
- * through the shared injected RestTemplate. The two download methods instead use a new HttpsClient
+ * through the shared injected RestTemplate; the multipart ones take either a File or in-memory
+ * bytes with a file name, and both forms send the same media and filename parts. The two download
+ * methods instead use a new HttpsClient
  * on each call and get back an Attachment. No state is kept between calls beyond the injected
  * template and URL strings, so the methods may be called in any order.
  */
@@ -29,7 +31,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -54,8 +58,8 @@
 
     /**
      * uploadVideo, get and getJssdk fill their URL strings with MessageFormat, so those use
-     * {0}-style slots. uploadImg and upload hand theirs to RestTemplate as URI templates, whose
-     * variables are filled by position.
+     * {0}-style slots. uploadImg and upload, in both their File and byte forms, hand theirs to
+     * RestTemplate as URI templates, whose variables are filled by position.
      */
     @Value("${wx.media.uploadvideo}")
     private String wxMediaUploadVideo;
@@ -101,39 +105,39 @@
      * 上传图片
      */
     public UploadImgResp uploadImg(@NonNull String accessToken, @NonNull File file) {
-        FileSystemResource resource = new FileSystemResource(file);
-        MultiValueMap<String, Object> param = new LinkedMultiValueMap<String, Object>();
-        // Because the map holds a Resource, RestTemplate sends it as multipart/form-data, with the
-        // file as the media part and its name as a separate filename field.
-        param.add("media", resource);
-        param.add("filename", file.getName());
-        HttpEntity<MultiValueMap<String, Object>> httpEntity = new HttpEntity<MultiValueMap<String, Object>>(param);
-        // The access token fills the first URI variable of the configured URL.
-        ResponseEntity<UploadImgResp> resp = restTemplate.exchange(wxMediaUploadImg, HttpMethod.POST, httpEntity,
-                UploadImgResp.class, accessToken);
-
-        UploadImgResp result = resp.getBody();
-        WeixinException.isSuccess(result);
-        return result;
+        return sendImg(accessToken, multipart(new FileSystemResource(file), file.getName()));
+    }
+
+    /**
+     * 上传图片(内存中的内容)
+     * <p>
+     * Sends the same multipart form as the File variant, so content held in memory needs no
+     * temporary file. The filename becomes the name of the uploaded part, so it must not be blank,
+     * and the content must not be empty; either failure throws IllegalArgumentException before any
+     * request is sent.
+     */
+    public UploadImgResp uploadImg(@NonNull String accessToken, @NonNull byte[] content, @NonNull String filename) {
+        checkContent(content, filename);
+        return sendImg(accessToken, multipart(namedBytes(content, filename), filename));
     }
 
     /**
      * 上传多媒体文件
      */
     public MediaResult upload(@NonNull String accessToken, @NonNull WxMediaType type, @NonNull File file) {
-        FileSystemResource resource = new FileSystemResource(file);
-        MultiValueMap<String, Object> param = new LinkedMultiValueMap<String, Object>();
-        param.add("media", resource);
-        param.add("filename", file.getName());
-        HttpEntity<MultiValueMap<String, Object>> httpEntity = new HttpEntity<MultiValueMap<String, Object>>(param);
-        // This is the same multipart shape as uploadImg, with a second URI variable filled by the
-        // media type's getValue() after the access token.
-        ResponseEntity<MediaResult> resp = restTemplate.exchange(wxMediaUpload, HttpMethod.POST, httpEntity,
-                MediaResult.class, accessToken, type.getValue());
-
-        MediaResult result = resp.getBody();
-        WeixinException.isSuccess(result);
-        return result;
+        return sendMedia(accessToken, type, multipart(new FileSystemResource(file), file.getName()));
+    }
+
+    /**
+     * 上传多媒体文件(内存中的内容)
+     * <p>
+     * Same request as the File variant, built from bytes and a file name, with the same checks as
+     * the byte form of uploadImg.
+     */
+    public MediaResult upload(@NonNull String accessToken, @NonNull WxMediaType type, @NonNull byte[] content,
+            @NonNull String filename) {
+        checkContent(content, filename);
+        return sendMedia(accessToken, type, multipart(namedBytes(content, filename), filename));
     }
 
     /**
@@ -160,4 +164,56 @@
         WeixinException.isSuccess(result);
         return result;
     }
+
+    /**
+     * Builds the multipart body shared by every upload. Because the map holds a Resource,
+     * RestTemplate sends it as multipart/form-data, with the content as the media part and its name
+     * as a separate filename field.
+     */
+    private HttpEntity<MultiValueMap<String, Object>> multipart(Resource resource, String filename) {
+        MultiValueMap<String, Object> param = new LinkedMultiValueMap<String, Object>();
+        param.add("media", resource);
+        param.add("filename", filename);
+        return new HttpEntity<MultiValueMap<String, Object>>(param);
+    }
+
+    /**
+     * A plain ByteArrayResource reports no file name, which would leave the media part without a
+     * filename in its header, so this one reports the caller's name.
+     */
+    private Resource namedBytes(final byte[] content, final String filename) {
+        return new ByteArrayResource(content) {
+            @Override
+            public String getFilename() {
+                return filename;
+            }
+        };
+    }
+
+    private void checkContent(byte[] content, String filename) {
+        Preconditions.checkArgument(content.length > 0, "文件内容为空");
+        Preconditions.checkArgument(StringUtils.isNoneBlank(filename), "文件名为空");
+    }
+
+    private UploadImgResp sendImg(String accessToken, HttpEntity<MultiValueMap<String, Object>> httpEntity) {
+        // The access token fills the first URI variable of the configured URL.
+        ResponseEntity<UploadImgResp> resp = restTemplate.exchange(wxMediaUploadImg, HttpMethod.POST, httpEntity,
+                UploadImgResp.class, accessToken);
+
+        UploadImgResp result = resp.getBody();
+        WeixinException.isSuccess(result);
+        return result;
+    }
+
+    private MediaResult sendMedia(String accessToken, WxMediaType type,
+            HttpEntity<MultiValueMap<String, Object>> httpEntity) {
+        // This is the same multipart shape as uploadImg, with a second URI variable filled by the
+        // media type's getValue() after the access token.
+        ResponseEntity<MediaResult> resp = restTemplate.exchange(wxMediaUpload, HttpMethod.POST, httpEntity,
+                MediaResult.class, accessToken, type.getValue());
+
+        MediaResult result = resp.getBody();
+        WeixinException.isSuccess(result);
+        return result;
+    }
 }
